The keep-out editor keeps a selected point that the radius controls and the plain remove() act on, but the selection is fragile. There is no way to select an existing point, for example by tapping its marker; only adding a point moves the selection. Removing a point by marker or by index leaves the selection index where it was, so it can quietly slide onto a different circle, and clearing the area keeps a stale index. The selection should be settable, observable for the layout, and should keep following the same point whenever other points are removed.

Right now the model holds circles and markers in two parallel lists and a bare integer, mSelectedIndex, that says which pair the radius controls and the plain remove() work on. The only thing that moves that integer forward is addPoint, which sets it to the insertion index. The no-argument remove() removes the selected pair and then steps the index back by one unless it is already 0. The other two overloads, remove(Marker) and remove(int), delete a pair and never touch the index at all, and the field's own comment admits as much.

That last point is the real weakness. The index is a position, not an identity, so deleting anything in front of the selected entry shifts every later entry down while the index stays put. Take three circles A, B and C at positions 0, 1 and 2 with B selected, so mSelectedIndex is 1. After remove with A's marker the lists are B, C and the index is still 1, which now names C. The next setRadius from the slider in the editor fragment resizes C instead of B, and a following remove() deletes C. Nothing fails loudly; the wrong circle simply changes.

The other half of the gap is that there is no way to choose an existing point. The editor fragment already receives marker events, since it passes a marker to remove(Marker), but it cannot say "this marker is now the one I am editing". The only route to a different selection is to add a new point. And the selection is not exposed to data binding, so a layout cannot highlight or show which point is current.

clear() has a smaller version of the same issue. It empties both lists and resets the time, but leaves mSelectedIndex at whatever it was. The next addPoint overwrites it, so nothing breaks immediately, yet the value between a clear and the next add is meaningless.

What I want is a selection that can be set by index or by marker, that is bindable, and that every removal keeps on the same logical entry. For the setter I make getSelectedIndex @Bindable and add a matching setSelectedIndex that accepts only an index inside the lists and notifies BR.selectedIndex when the value actually changes. The data binding processor generates that BR field from the new annotation, the same way pointsCount and time get theirs. Out-of-range values are ignored rather than clamped, because a caller asking for position 7 in a list of three has made a mistake and the existing selection is a better state to keep than an arbitrary last entry.

For selection by marker I add select(Marker), returning whether a matching marker was found. The matching rule has to be exactly the one remove(Marker) uses today, tags compared by reference and the first hit wins, so a marker that removes a pair also selects that same pair. Rather than copy the loop, I pull the lookup into a private indexOf(Marker) that both use. That also keeps the "tags compared by reference" note in one place.

The removal bookkeeping is where I have to be careful not to change what remove() already does. I move the actual list work into a private removeAt(int) and put the selection adjustment there: if the removed index is before the selection, the selection drops by one so it keeps naming the same pair; if the removed index is the selection itself and it is above 0, it drops by one to the previous entry; if the selected entry at 0 is removed, it stays at 0. The public remove(int) and remove(Marker) both delegate to removeAt, and remove() calls it with the current selection and no longer does its own decrement.

I could have left remove() as it was and added a separate shift only in the other two overloads, but then two places would encode the rule for what happens to the selection, and remove() would decrement twice if it ever went through the shared path. With a single rule in removeAt, remove() becomes a special case of it, and I check that it still behaves identically. Selected 2 of three, remove(): removeAt(2) sees index equal to selection and selection above 0, so the selection becomes 1, just as the old post-decrement gave. Selected 0 of three, remove(): index equals selection but selection is 0, so it stays 0 and now names the former second entry, again as before.

The A, B, C example under the new lines: B selected at 1, remove with A's marker finds index 0, removeAt(0) sees 0 below 1 and moves the selection to 0, which is B in the shortened list. setRadius then resizes B. A second example: C selected at 2, remove(1) deletes B; 1 is below 2 so the selection becomes 1, still C. Under the old lines the index would have stayed 2, past the end, and setRadius would have silently done nothing because getPoint returns null there.

The clamp at the top of remove() stays. With every removal now adjusting the selection and the setter rejecting bad values, the index can only run past the end through a direct write to the package-visible field, but the guard is cheap and removing it would make remove() throw in that case. Its comment currently cites remove(Marker) as the cause, which will no longer be true, so I reword it to describe what it really guards against now. The field comment and the clear() comment also need rewording, since both state that the selection is left alone.

Edge cases: remove(int) with an index outside the lists still throws from points.get, exactly as now, because the lookup happens before any selection logic runs. remove(Marker) with no match still does nothing and notifies nothing. select(Marker) with no match returns false and leaves the selection. setSelectedIndex on an empty model ignores every value, since no index is below a size of 0. removeAt only fires BR.selectedIndex when the index really moves, and addPoint now notifies it too because it always sets the selection. In clear(), resetting to 0 before notifyChange means the blanket refresh also covers the new bindable.

Callers keep compiling and behaving: the editor's addPoint, getPoint, getMarker and clear calls are untouched in meaning, and the fragment's remove(), remove(marker) and setRadius calls now act on a selection that tracks the right circle. The one visible difference is intended: after remove(Marker) or remove(int), getSelectedIndex can report a lower number than before. The fragment could start calling select from its marker click handler, but that belongs to the fragment and is probably a separate step.

A test should pin down the shifting rule with three fake pairs: selected 1, remove index 0, expect selection 0 and getPoint(0) to be the former second circle; selected 2, remove index 1, expect 1; selected 0, remove index 0, expect 0. It should confirm remove() on three entries with selection 2 leaves selection 1 and two points, matching the old result. It should check that select with an unknown tag returns false and keeps the index, that setSelectedIndex ignores -1 and the size, and that clear() leaves the selection at 0.

@@ -33,8 +33,9 @@
     List<Circle> points = new ArrayList<>();
     List<Marker> markers = new ArrayList<>();
     /**
-     * Index of the selected pair; addPoint sets it and remove() moves it, but the other remove
-     * overloads leave it alone.
+     * Index of the selected pair. addPoint selects the new entry, setSelectedIndex and
+     * select(Marker) move it, and every remove keeps it on the same entry, or on the one before a
+     * removed selected entry, so it stays in range while there are points.
      */
     int mSelectedIndex;
 
@@ -63,6 +64,7 @@
         markers.add(index, marker);
         mSelectedIndex = index;
         notifyPropertyChanged(BR.pointsCount);
+        notifyPropertyChanged(BR.selectedIndex);
     }
 
     /**
@@ -89,38 +91,62 @@
      */
     public void remove() {
         if (points.size() > 0) {
-            // Pulls a selection that points past the end, for example after remove(Marker) shrank
-            // the lists, back to the last entry.
+            // Pulls a selection that points past the end back to the last entry; the remove
+            // overloads keep it in range, so this only guards against a direct write to the field.
             if (mSelectedIndex >= points.size())
                 mSelectedIndex = points.size() - 1;
-            remove(mSelectedIndex);
-            if (mSelectedIndex > 0)
-                --mSelectedIndex;
+            removeAt(mSelectedIndex);
         }
     }
 
     public void remove(Marker marker) {
-        for (int i = 0; i < points.size(); ++i) {
-            // Tags are compared by reference, not with equals. The map circle and marker are
-            // removed before their list entries, and only the first match is removed.
-            if (markers.get(i).getTag() == marker.getTag()) {
-                points.get(i).remove();
-                points.remove(i);
-                markers.get(i).remove();
-                markers.remove(i);
-                notifyPropertyChanged(BR.pointsCount);
-                break;
-            }
-        }
+        // Only the first match is removed.
+        int index = indexOf(marker);
+        if (index >= 0)
+            removeAt(index);
     }
 
     public void remove(int index) {
+        removeAt(index);
+    }
+
+    /**
+     * Selects the pair whose marker has the same tag as the given one, for example after the
+     * marker is tapped on the map. Returns false and leaves the selection alone when no marker
+     * matches.
+     */
+    public boolean select(Marker marker) {
+        int index = indexOf(marker);
+        if (index < 0)
+            return false;
+
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private int indexOf(Marker marker) {
+        for (int i = 0; i < markers.size(); ++i) {
+            // Tags are compared by reference, not with equals.
+            if (markers.get(i).getTag() == marker.getTag())
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void removeAt(int index) {
         // Removes the circle and marker from the map first, then drops them from both lists at the
         // same index so the pairing stays aligned.
         points.get(index).remove();
         points.remove(index);
         markers.get(index).remove();
         markers.remove(index);
+        // An entry before the selection shifts it down by one; removing the selected entry selects
+        // the one before it, or keeps 0 when it was the first.
+        if (index < mSelectedIndex || (index == mSelectedIndex && mSelectedIndex > 0)) {
+            --mSelectedIndex;
+            notifyPropertyChanged(BR.selectedIndex);
+        }
         notifyPropertyChanged(BR.pointsCount);
     }
 
@@ -134,8 +160,20 @@
         return points;
     }
 
+    @Bindable
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Selects the pair at index; an index outside the lists is ignored so the selection stays on
+     * an existing entry.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < points.size() && index != mSelectedIndex) {
+            mSelectedIndex = index;
+            notifyPropertyChanged(BR.selectedIndex);
+        }
     }
 
     /**
@@ -189,12 +227,13 @@
     }
 
     /**
-     * Empties both lists and resets the time to now; notifyChange refreshes pointsCount and time
-     * together. The selected index keeps its value.
+     * Empties both lists, resets the selection to 0 and the time to now; notifyChange refreshes
+     * pointsCount, selectedIndex and time together.
      */
     public void clear() {
         points.clear();
         markers.clear();
+        mSelectedIndex = 0;
         mCalendar.setTime(new Date());
         notifyChange();
     }
